The platform tests leave parts of the quadrant behaviour unpinned. The wrench is only stepped forward on one quadrant, and backwards only from a full deck to empty. Nothing shows that a click on one quadrant leaves the other three alone. The wire mesh flag is only checked once, after rusty mesh goes down last. Refilling is tried on a single emptied quadrant.

The suite should cover:
- every quadrant addressed on its own;
- the whole wrench cycle in both directions;
- refilling one of two emptied quadrants;
- the last-laid mesh flag following whichever kind was laid most recently.

As the suite stands, the wrench is exercised mainly on quadrant 0, and sneaking only ever steps a deck quadrant backwards. In the wrench test the sneak loop clicks quadrants 0, 1 and 2, each of which holds deck at that point. The assertion right after it expects "[none, none, none, deck]". So the one backward step pinned anywhere is deck to none. The rest of the backward cycle, from none to mesh and from mesh to deck, is never driven.

Quadrant addressing has a similar gap. A wrong entry in QUADRANTS, or a bug in how the block maps the hit point to a quadrant, could hit the wrong quadrant or touch two at once. Only some of those faults would show. Clicking each quadrant in turn and checking the full fill array after every click catches any of them, because exactly one element changes per click.

I want a small helper beside clickQuadrant. It clicks a list of quadrants one after another in the order given, using a varargs parameter. It saves the repeated loop and reads better in the new cases: clickQuadrants(game, pos, 0, 1, 2) says plainly which quadrants are struck. The existing sneak loop turns into that same call. The clicks, their order and the assertion after them stay exactly as they are, so nothing about that test gets weaker. I keep clickQuadrant as it is, and the helper is only a thin loop over it.

The new test places a platform on the ground under (0, 64, 3), as the beam test does. It then steps forward once on each quadrant, asserting after every click. The expected strings grow one quadrant at a time: "[mesh, deck, deck, deck]", then "[mesh, mesh, deck, deck]", and so on up to four meshes. A second forward step on quadrants 0, 1 and 2 empties them, giving "[none, none, none, mesh]". I deliberately leave quadrant 3 holding mesh. Emptying the last quadrant breaks the platform, which the sneak case already covers, and I don't want this test to depend on whether a forward step also breaks it.

With sneaking on, quadrant 0 is clicked twice. It should go to "[mesh, none, none, mesh]" and then to "[deck, none, none, mesh]". That pins none going to mesh and mesh going to deck on the way back. Quadrant 3 then goes from mesh back to deck. With sneaking off again, quadrants 1 and 2 step forward from none and should land straight on deck. The wrench test already expects a forward step from an empty quadrant to refill it. Along the way the platform must never break, so the drop list stays empty.

The sound count ties it all together. Every wrench use on a platform plays the wrench sound, including the one that breaks it, so each click adds exactly one. Here there are four forward steps, three more forward steps, two backward steps on quadrant 0, one backward step on quadrant 3 and two forward steps, twelve in all. If any click fails to reach the platform, the count comes out below twelve even when the fill strings happen to line up.

For refilling, the placing test today empties quadrant 2 with a sneaking wrench and aims the platform item down through the hole at x 0.25, z 3.75. That shows the hole is filled, but not that only the hole is filled. If the item filled every empty quadrant, the test would still pass. I keep that first empty-and-assert as it is. Then I empty quadrant 3 as well, with a further backward wrench click, so the state reads "[deck, deck, none, none]".

The first aimed placement should then give "[deck, deck, deck, none]". A second one, through x 0.75, z 3.75, should give four decks. That point matches QUADRANTS[3] on top of the block at (0, 64, 3). The later check, that a click on a filled quadrant puts a new platform on top, still starts from a full platform, so it is unaffected.

For the mesh, the beam test lays vintage mesh on quadrant 3 and then rusty mesh on quadrant 2. It asserts RUSTY_LAST is true. A flag that was simply set whenever rusty mesh was ever laid would pass that as well. I extend the case. Vintage goes on quadrant 1, expecting "[deck, vintage, rusty, vintage]" and RUSTY_LAST false. Then rusty goes on quadrant 0, expecting "[rusty, vintage, rusty, vintage]" and the flag true again. Taken together, both transitions show that the flag follows the most recent kind.

The action bar count at the end of that test is still 3, with nothing added to its expectation. That relies on mesh laying sending no action bar message, which the present order already shows. Two mesh placements happen between the first action bar check and the final size check, and the count stays at three. My two extra placements sit in that same stretch, so the final assertion keeps holding. The part with the real beam below also uses a different position, so the extra mesh does not reach it.

I also update the class comment so it says the wrench cycle is covered both ways and that the mesh order is checked. I weighed adding a flag to describe so that it prints RUSTY_LAST inline. But that would change the shape of every expected string in the file, for a property that only the mesh case looks at. Reading the property directly, as the test already does, is simpler.

The new assertions rest on one reading of the cycle: deck, then mesh, then none going forward, and the exact reverse when sneaking. The existing deck-to-none backward step and the existing none-to-deck forward refill are both consistent with that. The other inference, that the flag clears when vintage is laid after rusty, follows from its name. If either turns out otherwise, the assertions point straight at the step where the behaviour departs.

@@ -18,7 +18,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Platforms: placing and refilling quadrants, the wrench's quadrant cycle, beams and wire mesh. */
+/** Platforms: placing and refilling quadrants, the wrench's quadrant cycle both ways, beams and which wire mesh was laid last. */
 class PlatformsTest {
 	private static final String PLATFORM = "portalmod_mod:lunecast_platform";
 	/** The top points of a platform mounted up, quadrant 0 to 3. */
@@ -35,6 +35,12 @@
 	/** A click on a quadrant of the platform's top. */
 	private static void clickQuadrant(Game game, BlockPos pos, int quadrant) {
 		click(game, on(pos, Direction.UP, QUADRANTS[quadrant][0], QUADRANTS[quadrant][1]), Direction.UP);
+	}
+
+	/** Clicks on quadrants of the platform's top, one after another in the order given. */
+	private static void clickQuadrants(Game game, BlockPos pos, int... quadrants) {
+		for (int quadrant : quadrants)
+			clickQuadrant(game, pos, quadrant);
 	}
 
 	@Test
@@ -69,14 +75,18 @@
 		click(game, high.func_177979_c(2), Direction.UP);
 		assertEquals("up flush beam [deck, deck, deck, deck]", describe(game, high));
 
-		// Its own item aimed through an emptied quadrant fills it again.
+		// Its own item aimed through an emptied quadrant fills that one again, and only that one.
 		game.hold(item(Play.WRENCH));
 		game.sneak(true);
 		clickQuadrant(game, first, 2);
+		assertEquals("up flush [deck, deck, none, deck]", describe(game, first));
+		clickQuadrant(game, first, 3);
 		game.sneak(false);
-		assertEquals("up flush [deck, deck, none, deck]", describe(game, first));
+		assertEquals("up flush [deck, deck, none, none]", describe(game, first));
 		game.hold(item(PLATFORM));
 		Play.clickFrom(game, new Vector3d(0.25, 67, 3.75), new Vector3d(0.25, 64, 3.75));
+		assertEquals("up flush [deck, deck, deck, none]", describe(game, first));
+		Play.clickFrom(game, new Vector3d(0.75, 67, 3.75), new Vector3d(0.75, 64, 3.75));
 		assertEquals("up flush [deck, deck, deck, deck]", describe(game, first));
 		// Aimed at a filled quadrant it does not replace the platform: a new one goes on top.
 		clickQuadrant(game, first, 0);
@@ -109,13 +119,44 @@
 		assertEquals("up flush [deck, deck, deck, deck]", describe(game, pos));
 		// Sneaking goes backwards; the last quadrant emptied breaks the platform with its drop.
 		game.sneak(true);
-		for (int quadrant = 0; quadrant < 3; quadrant++)
-			clickQuadrant(game, pos, quadrant);
+		clickQuadrants(game, pos, 0, 1, 2);
 		assertEquals("up flush [none, none, none, deck]", describe(game, pos));
 		clickQuadrant(game, pos, 3);
 		assertEquals("minecraft:air", at(game, pos));
 		assertEquals(Arrays.asList("1 " + PLATFORM), Play.drops(game));
 		assertEquals(7, Play.sounds(game, Play.WRENCH_SOUND));
+	}
+
+	@Test
+	void wrenchReachesEachQuadrantAndCyclesItBothWays() {
+		Game game = StandInLauncher.start();
+		game.setCreative(true);
+		BlockPos pos = new BlockPos(0, 64, 3);
+		game.hold(item(PLATFORM));
+		click(game, pos.func_177979_c(1), Direction.UP);
+		game.hold(item(Play.WRENCH));
+		// One step forward on each quadrant in turn changes that quadrant alone.
+		String[] meshed = {"[mesh, deck, deck, deck]", "[mesh, mesh, deck, deck]", "[mesh, mesh, mesh, deck]", "[mesh, mesh, mesh, mesh]"};
+		for (int quadrant = 0; quadrant < 4; quadrant++) {
+			clickQuadrant(game, pos, quadrant);
+			assertEquals("up flush " + meshed[quadrant], describe(game, pos));
+		}
+		clickQuadrants(game, pos, 0, 1, 2);
+		assertEquals("up flush [none, none, none, mesh]", describe(game, pos));
+		// Backwards an empty quadrant comes back through mesh to deck.
+		game.sneak(true);
+		clickQuadrant(game, pos, 0);
+		assertEquals("up flush [mesh, none, none, mesh]", describe(game, pos));
+		clickQuadrant(game, pos, 0);
+		assertEquals("up flush [deck, none, none, mesh]", describe(game, pos));
+		clickQuadrant(game, pos, 3);
+		assertEquals("up flush [deck, none, none, deck]", describe(game, pos));
+		game.sneak(false);
+		// Forwards an empty quadrant goes straight back to deck.
+		clickQuadrants(game, pos, 1, 2);
+		assertEquals("up flush [deck, deck, deck, deck]", describe(game, pos));
+		assertEquals(12, Play.sounds(game, Play.WRENCH_SOUND));
+		assertEquals(0, Play.drops(game).size());
 	}
 
 	@Test
@@ -143,6 +184,15 @@
 		clickQuadrant(game, pos, 2);
 		assertEquals("up flush [deck, deck, rusty, vintage]", describe(game, pos));
 		assertEquals(true, Play.state(game, pos).func_177229_b(PlatformBlock.RUSTY_LAST));
+		// Whichever kind is laid last is the one remembered.
+		game.hold(item("portalmod_mod:vintage_wire_mesh_block"));
+		clickQuadrant(game, pos, 1);
+		assertEquals("up flush [deck, vintage, rusty, vintage]", describe(game, pos));
+		assertEquals(false, Play.state(game, pos).func_177229_b(PlatformBlock.RUSTY_LAST));
+		game.hold(item("portalmod_mod:rusty_wire_mesh_block"));
+		clickQuadrant(game, pos, 0);
+		assertEquals("up flush [rusty, vintage, rusty, vintage]", describe(game, pos));
+		assertEquals(true, Play.state(game, pos).func_177229_b(PlatformBlock.RUSTY_LAST));
 
 		// Over a real beam the beam cannot be taken off by hand.
 		game.hold(item("portalmod:platform_beam"));
